The coupon entry screen works, but its code is roundabout in ways that make it harder to read and easy to break. It already holds the coupon field, yet looks it up again through the query helper. It casts results that are already the right type. It reads the saved coupon from preferences twice and parses a successful reply twice. It writes the preference keys as repeated literals, and it uses a one-case switch for the Enter key. I want the same behaviour written plainly: same keys, same requests, same screens. Each thing should be obtained once and used directly.

The screen has one job. It takes a coupon code from the text field, the Enter key, the login button or the saved coupon, sends it with the device id, and routes on the reply. Around that job the code keeps getting the same thing a second way. onCreateView stores the field in txtCoupon from rootView.findViewById(R.id.txtCouponCode). processCoupon and the touch listener in setupUI ignore that field and ask aQuery.id(R.id.txtCouponCode).getEditText() for the same view again. A reader has to work out that both routes end at one EditText. A later change to one route, such as a renamed id, would leave the two disagreeing.

The three button registrations wrap aQuery.id(...) in a cast to AQuery before calling clicked. aQuery.id already returns the query object, and clicked is available on it whether the field is declared as AQuery or as the generic base, so the casts only add parentheses and noise. I want them gone so the button wiring reads as one plain call per button.

onCreateView calls context.sharePref.getString("KEY_LAST_COUPON") in the if condition and then again inside the branch to get the value it just tested. Reading it once into a local and using that local for both the test and the request says what is meant. It also removes the theoretical gap between two reads. The condition stays exactly as it is, !value.equalsIgnoreCase(""), so a missing or empty saved coupon still makes no request. The comment above it stays true. If getString ever returned null, the old condition would already have thrown there, and the new one throws in the same place, so nothing changes on that path either.

The preference keys "KEY_LAST_COUPON" and "KEY_TOKEN_SOUND_MANAGER" are written as literals, the first one three times. These strings are a stored format: saved data from earlier logins and other parts of the app probably read them. So the values must not change by a single character. Only the way they are spelled in this class changes. Private constants holding exactly those strings keep the stored keys identical and make a typo in one of the three uses impossible. I keep the constants private because nothing outside needs them, and I leave EXTRA_CODE and EXTRA_DEMO_MODE alone. Those are bundle keys that other screens read, and each is used only once here.

The Enter handler checks ACTION_DOWN and then switches on keyCode with a single KEYCODE_ENTER case and an empty default. A one-case switch is an if in disguise. Folding both conditions into one if keeps the behaviour. Enter on key-down calls processCoupon and returns true. Every other combination, including the key-up half of Enter and any other key, falls through to return false. The comment above the handler still describes this exactly, so it stays.

In onSuccess the reply is parsed into obj to read success and signup. On the finished-login branch it is then parsed a second time with new JSONObject(data.toString()) to build the ProfileObj. Both parses read the same string, so obj already holds exactly what the second parse would produce. Passing obj straight to ProfileObj saves the work and states that the profile comes from the reply just inspected. ProfileObj probably only reads from the object it is given, and obj is not used again after that call, so sharing it is safe. The comment there says the reply is parsed again, which would become false, so I reword it. The try/catch for JSONException stays, because the first parse at the top of the block can still throw.

I considered swapping the key listener for an editor-action listener, which is the newer way to react to Enter on a soft keyboard. That changes when the screen submits, and it depends on how the field is configured in the layout, which I would have to check first. It is a behaviour change, not a clearer spelling of the same behaviour. It belongs in its own change if it is wanted. The same goes for the equalsIgnoreCase("") checks. They are clumsy, but which strings count as empty is part of how the screen decides to send a request, and I leave that untouched.

I also leave the anonymous listener classes as they are rather than turning them into lambdas. Whether the build accepts lambdas is not something this class decides, and the listeners' bodies do not change.

Take a user who types ABC123 and presses the login button. Today processCoupon fetches the EditText through aQuery, reads "ABC123", and calls getCouponInfo("ABC123"). Afterwards it reads txtCoupon, which is the same view, gets "ABC123", and makes the same call. Now suppose the reply is {"success":true,"signup":false,...} with a token. Today the string is parsed into obj, both flags are read as true and false, and the string is parsed again for ProfileObj. After the change the flags are read the same way and ProfileObj receives obj. The stored values are unchanged: "ABC123" under KEY_LAST_COUPON, and whatever token ProfileObj extracts under KEY_TOKEN_SOUND_MANAGER. Then all previous fragments are cleared and ChooseTypeFragment is pushed, as before.

For a returning user whose saved coupon is "ABC123", onCreateView today reads the preference twice and sends "ABC123". Afterwards it reads once and sends "ABC123". With an empty saved value, neither version sends anything. Enter key-down with "ABC123" in the field submits once in both versions, and the matching key-up returns false in both.

The screen is pushed from MainActivity at start and from ProfileFragment after logout, both through its no-argument constructor. Nothing about construction or the class name changes, so those call sites and the tests that wait for or assert this screen's class are unaffected.

A test should pin down the behaviour this cleanup must keep. A typed code and a stored code both lead to the same login call with that exact string. A success reply without signup stores the coupon and token under the literal keys KEY_LAST_COUPON and KEY_TOKEN_SOUND_MANAGER and lands on ChooseTypeFragment. A failed reply with signup still pushes LoginFragment carrying the code. An empty stored coupon triggers no request.

@@ -32,6 +32,9 @@
 
 public class InputCodeFragment extends BaseFragment {
 
+    private static final String KEY_LAST_COUPON = "KEY_LAST_COUPON";
+    private static final String KEY_TOKEN_SOUND_MANAGER = "KEY_TOKEN_SOUND_MANAGER";
+
     EditText txtCoupon;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +51,9 @@
 
         // An empty stored coupon means none was saved, so no request is made; otherwise the same
         // login runs without the user typing anything.
-        if(!context.sharePref.getString("KEY_LAST_COUPON").equalsIgnoreCase("")){
-            String token = context.sharePref.getString("KEY_LAST_COUPON");
-            getCouponInfo(token);
+        String lastCoupon = context.sharePref.getString(KEY_LAST_COUPON);
+        if(!lastCoupon.equalsIgnoreCase("")){
+            getCouponInfo(lastCoupon);
         }
 
         return rootView;
@@ -62,25 +65,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half is handled, so one Enter press submits once; returning
                 // true consumes the key so the field does not receive it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            processCoupon();
-                            return true;
-                        default:
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    processCoupon();
+                    return true;
                 }
                 return false;
             }
         });
-        ((AQuery)aQuery.id(R.id.btnGoToLogin)).clicked(new View.OnClickListener() {
+        aQuery.id(R.id.btnGoToLogin).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 processCoupon();
             }
         });
-        ((AQuery)aQuery.id(R.id.btnDemoMode)).clicked(new View.OnClickListener() {
+        aQuery.id(R.id.btnDemoMode).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
@@ -90,14 +88,14 @@
                 context.pushFragments(new HomeFragment(), b, true, true);
             }
         });
-        ((AQuery)aQuery.id(R.id.btnHaveCounponCode)).clicked(new View.OnClickListener() {
+        aQuery.id(R.id.btnHaveCounponCode).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.pushFragments(new RequestBuyCouponFragment(), true, true);
             }
         });
 
-        aQuery.id(R.id.txtCouponCode).getEditText().setOnTouchListener(new View.OnTouchListener() {
+        txtCoupon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.setFocusable(true);
@@ -112,7 +110,7 @@
     }
 
     private void processCoupon() {
-        String code = aQuery.id(R.id.txtCouponCode).getEditText().getText().toString();
+        String code = txtCoupon.getText().toString();
         // Only an exactly empty field is rejected; spaces are not trimmed, so "  " is sent to the
         // server.
         if(code.equalsIgnoreCase("")){
@@ -151,11 +149,11 @@
                         // push screen
                         context.pushFragments(new LoginFragment(), b, true, true);
                     }else if(success && !signup){
-                        // The reply is parsed again as the profile source, and its token is stored
+                        // The already parsed reply is the profile source, and its token is stored
                         // together with the coupon that produced it.
-                        context.userInfo = new ProfileObj(new JSONObject(data.toString()));
-                        context.sharePref.putString("KEY_LAST_COUPON", code);
-                        context.sharePref.putString("KEY_TOKEN_SOUND_MANAGER", context.userInfo.token);
+                        context.userInfo = new ProfileObj(obj);
+                        context.sharePref.putString(KEY_LAST_COUPON, code);
+                        context.sharePref.putString(KEY_TOKEN_SOUND_MANAGER, context.userInfo.token);
 
                         context.clearAllPreviousFragment("");
                         // push screen
